The chest-pain demographic form cannot tell whether it holds edits that have not been saved. A user can change several fields, leave the screen and lose them, because the screen has nothing to ask before it closes. The view model should be able to answer whether the form differs from what was loaded or last saved successfully. An edit made while a save is still running must count as unsaved, and a failed save must not make the form look saved. Changing a value back should count as no change. What a save sends must stay the same.

The view model holds the form state and knows how to send it, but it remembers nothing about earlier states. editPatient reads chestPainBase, copies it field by field into a ChestPainEditPatientBean, turns that into JSON and hands the body to the repository along with saveResult. Once the call is made, no trace of what was sent remains. A screen that wants to warn before closing therefore has nothing to compare the current form with.

The need is for a baseline and a comparison. The copy that editPatient already makes is the natural definition of the form's content, since it is precisely what the server would receive. If two such copies give the same JSON, saving again would send the same fields, and there is nothing to warn about. So I want the comparison to rest on that same copying code and not on a second list of fields that could drift away from it.

That means the copying has to be usable without sending anything. I move it into a private helper that returns the filled bean, and editPatient becomes a caller of it. The one value that does not belong to the form is the save status, which arrives as an argument and describes the kind of save. I leave it out of the helper and let editPatient set it on the returned bean before the JSON is made. The posted bean ends up with the same values as before, only with the status assigned last instead of first.

I consider raising a changed flag from an observer on chestPainBase, and I reject it. The value it holds is a bean, and a field of a bean can probably be altered by the bound form without the LiveData being set again, so an observer would miss edits. It would also fire when the loaded data first arrives, which is no edit at all. A flag also cannot notice that a user has changed a value back. Comparing content on demand handles all three.

Two texts live outside the bean: detailAddress and nativePlace are LiveData of their own. The screen probably copies them into chestPainBase shortly before saving, which has to be checked, but until then a freshly typed address would be invisible to a comparison of the JSON alone. I therefore keep them next to the JSON in a small private snapshot class. An unset text and an empty one are treated as equal there, because to the user both are an empty box.

There are two moments when the baseline moves. The first is when loading has finished. The view model cannot recognise that moment safely by itself, for the reason that rules out the observer, so the screen has to say so, and it should do it after the texts are filled in as well. If it speaks too early, the later filling of detailAddress looks like an edit.

The second is a successful save. saveResult carries the outcome, and the screen presumably already reacts to it, so that reaction is the right place to confirm. What matters is which content gets confirmed. The request runs while the form stays editable, so taking a fresh snapshot at the moment of success would swallow anything typed in the meantime. I take the snapshot when the request goes out and only promote it to the baseline on confirmation.

Take a form loaded with nativePlaceAreaId 7. The user picks 9 and leaves. Under the present lines the bean would carry "9" if editPatient ran, but nothing tells the screen that this differs from what was loaded. Under the new lines the baseline holds "7", the current copy holds "9", and the answer is true. If the user picks 7 again, the two JSON strings match and the answer is false.

Now take the same form saved with 9 while the request is still running, and let the user change detailAddress from "Room 2" to "Room 3". The snapshot taken at sending holds "9" and "Room 2". When success is confirmed, that becomes the baseline, and the form with "Room 3" is still reported as unsaved. If the request fails instead, the screen does not confirm, the baseline keeps "7", and the form is reported as unsaved as well.

Missing data needs some care. Before anything has been loaded or saved there is no baseline, and I answer false, because there is nothing to have diverged from. A snapshot is not taken while chestPainBase is unset, since every field copied from it would hold the text "null" and the arriving patient would then look like an edit. If a baseline exists but the current form cannot be read, the answer is true; asking once too often is cheaper than losing input.

The copy writes a missing field as the text "null", and I leave that alone because the server may rely on it. One consequence is that a field that was missing and is later an empty string counts as a change. That follows what would be sent, so it is consistent, but whether the bound inputs write empty strings into untouched fields should be checked on the screen.

The snapshot for a running save is recorded only where a request is really sent. If toJson returns null, no body exists, no request goes out, and nothing must be left waiting for a confirmation. Confirming with nothing waiting keeps the existing baseline. Loading a form drops any waiting snapshot, so a late success for older content cannot replace the newer baseline. Two saves running at once share the one waiting snapshot, so the later one wins; the result carries nothing here to match it to its request, and the screen should avoid overlapping saves.

Nothing that exists changes its name or signature. The generated binding classes hold this view model by its type, and they keep compiling because editPatient and the public fields stay as they are. The warning itself belongs to the screen and is a separate step: it has to call the two marking functions and ask the question before closing.

A test should pin the body sent by editPatient for a filled form and a given status, so that moving the copying code is shown to be harmless. Beyond that I want cases for a fresh view model, a load followed by one changed field, that field changed back, a changed detailAddress alone, a confirmed save, an unconfirmed save, and an edit between sending and confirmation. The save status deserves its own case: saving with status 2 and confirming must leave the form clean, which fails if the status ever slips into the comparison.

@@ -5,7 +5,9 @@
  * fields live in chestPainBase, which must be set before editPatient runs. editPatient copies
  * those fields into a ChestPainEditPatientBean, turns it into JSON and posts it with saveResult.
  * Several dropdowns each pair an ObservableArrayList of PopupSelectBean options with an int that
- * remembers a chosen position.
+ * remembers a chosen position. The view model can also tell whether the form differs from what was
+ * last loaded or saved: the screen calls markFormLoaded and markFormSaved at those moments and asks
+ * hasUnsavedChanges before it closes.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.vm
 
@@ -60,6 +62,17 @@
     var saveResult = MutableLiveData<Result<Empty>>()
 
     /**
+     * The form as it was last loaded or successfully saved, or null while neither has happened.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    /**
+     * The form as it was when the latest save request went out. It becomes savedForm only when the
+     * screen confirms the save through markFormSaved.
+     */
+    private var sentForm: FormSnapshot? = null
+
+    /**
      * Set to false in init. editPatient sends "1" only when this is exactly true, so false or an
      * unset value gives "0".
      */
@@ -140,16 +153,15 @@
     }
 
     /**
-     *  保存编辑患者
-     * */
-    fun editPatient(saveStatus: Int) {
-        // Reads the current form state once, so later changes to chestPainBase don't affect this
-        // request.
+     * Copies the form fields and the anonymity flag into a new bean. The save status is not part
+     * of the form, so it is left for editPatient to set.
+     */
+    private fun buildEditBean(): ChestPainEditPatientBean {
+        // Reads the current form state once, so later changes to chestPainBase don't affect the
+        // returned bean.
         val bean = chestPainBase.value
         val editBean = ChestPainEditPatientBean()
         editBean.apply {
-            // The status number is sent as decimal text, for example 2 becomes "2".
-            this.saveStatus = saveStatus.toString()
             // Each field uses ?. and then toString(). In Kotlin a null receiver gives the text
             // "null", so a missing chestPainBase or field is sent as "null" rather than left out.
             this.hospitalId = bean?.hospitalId.toString()
@@ -188,12 +200,37 @@
             this.nativePlaceCityId = bean?.nativePlaceCityId.toString()
             this.nativePlaceAreaId = bean?.nativePlaceAreaId.toString()
         }
+        return editBean
+    }
+
+    /**
+     * Takes a snapshot of what the form holds now. Gives null while chestPainBase is unset or when
+     * the fields can't be turned into JSON.
+     */
+    private fun currentForm(): FormSnapshot? {
+        if (chestPainBase.value == null) return null
+        val fields = toJson(buildEditBean()) ?: return null
+        // An unset text and an empty one look the same to the user, so they count as equal.
+        return FormSnapshot(fields, detailAddress.value.orEmpty(), nativePlace.value.orEmpty())
+    }
+
+    /**
+     *  保存编辑患者
+     * */
+    fun editPatient(saveStatus: Int) {
+        val editBean = buildEditBean()
+        // The status number is sent as decimal text, for example 2 becomes "2".
+        editBean.saveStatus = saveStatus.toString()
         // The safe calls below mean that if toJson returns null, no body is built, no request is
         // sent and saveResult is left unchanged.
         val bodyString = toJson(editBean)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = bodyString?.toRequestBody(mediaType)
-        requestBody?.let { repository.editPatient(it ,saveResult)}
+        requestBody?.let {
+            // Remembered at sending time, so edits made while the request runs stay unsaved.
+            sentForm = currentForm()
+            repository.editPatient(it ,saveResult)
+        }
     }
     /**
      * 身份证一键识别
@@ -222,5 +259,44 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    /**
+     * To be called once chestPainBase, detailAddress and nativePlace are filled with loaded data.
+     * What the form holds at that moment is what hasUnsavedChanges compares against.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+        // A save sent before this point says nothing about the form that is loaded now.
+        sentForm = null
+    }
+
+    /**
+     * To be called when saveResult reports success, and not when it reports a failure. The content
+     * that was sent becomes the saved state, not what the form holds by now.
+     */
+    fun markFormSaved() {
+        savedForm = sentForm ?: savedForm
+        sentForm = null
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. A value that was changed back
+     * doesn't count. Gives false while nothing has been loaded or saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        // A form that can't be read now gives null here and so counts as changed.
+        return currentForm() != saved
+    }
+
+    /**
+     * The form content at one moment: the fields as JSON without a chosen save status, and the two
+     * texts that are held outside chestPainBase.
+     */
+    private data class FormSnapshot(
+        val fields: String,
+        val detailAddress: String,
+        val nativePlace: String
+    )
+
 
 }
